Opening cloud pay from this screen can leave the user stuck on the loading view indefinitely. If the payment client never reports back, or reports "ready" without a usable client, nothing ever dismisses the spinner or tells the user what happened. The open button can also be tapped again while a request is still running, which starts a second open flow.

Opening or unbinding should give up after a fixed wait, 30 seconds. When it does, the user should get the same hotline dialog as any other failure. Taps during a running request should be ignored.

The fragment runs the whole open flow through one `Handler`. Background callbacks post bare integers: 0 for success, 1 for an open failure, 2 for an unbind failure and 3 for "a card is already bound". The handler maps these onto UI actions. Every path that ends the loading view goes through one of these messages. So the loading view is dismissed only if some callback eventually posts something.

There are several routes where that never happens. In `checkClientAndOpen`, the monitor's `onReady` re-reads the client, and if it is still null it simply returns. Nothing is posted, so `showLoadingView()` stays up forever. More generally, the flow depends on `CpsCardStatusMonitor` and `CpsCardOperator` calling back at all. Those callbacks come from a client being initialised on a bare `Thread`. If that initialisation stalls, the user sits in front of a spinner with no way forward except leaving the screen.

The second gap is the open button. Its listener checks the card number, permission and device support, then calls `showLoadingView()` and `checkClientAndOpen()`. Nothing records that a flow is already running. A second tap, or a tap while the loading view is animating in, starts a second monitor and possibly a second init thread. Two results then arrive, and the handler reacts to both.

What I want is a bounded wait. Starting an open or unbind flow should arm a timer. If no terminal result arrives within the limit, the fragment stops waiting, dismisses the loading view and shows the hotline dialog. A timeout here is really "the payment service did not answer", and the hotline dialog is exactly what the code already shows for `isPaymentReady()` being false or for `onError()`. Reusing it means the timeout needs no new string or layout resources.

The natural mechanism is the `Handler` the fragment already owns. A delayed message on that handler keeps all result handling in one place and on the main thread. A separate `Timer` or a posted `Runnable` would need its own `isAdded()` check and would race with the existing messages. I add a fifth message code for the timeout and arm it with `sendEmptyMessageDelayed`. Because the timeout is one more code in the same switch, I give all five codes names. The numeric values of the existing four stay exactly 0 to 3, so nothing about their meaning changes, but the switch and the senders read as one protocol. The limit is a constant of 30 seconds, `OPERATION_TIMEOUT_MS`.

To tie the timer to a flow, the fragment needs to know whether a flow is running, so I add a boolean `operating`. A small helper sets it, shows the loading view and arms the timeout. The helper first removes any stale timeout message, so the timer always restarts. It replaces the bare `showLoadingView()` at both entry points: the open button and the "sure" button of the unbind confirmation dialog. The open button listener also returns early when `operating` is already true, which fixes the double-tap.

On the receiving side, any message that reaches the handler while the fragment is added ends the current flow. It clears `operating` and removes the pending timeout before the switch runs. That covers success, open failure, unbind failure, already-bound and the timeout itself. Already-bound counts as terminal on purpose. At that point the loading view is dismissed and a confirmation dialog takes over. If the user confirms, the helper starts a fresh flow with a fresh timer. If the user cancels, nothing should still be ticking.

Late results need a decision. After a timeout, the background flow may still finish. A late failure should not pop a second hotline dialog over the first, so non-success messages are ignored when `operating` is false. A late success is different, because the card really was opened. Dropping it would leave the rest of the app unrefreshed. So success is always processed: it broadcasts `zyt_action_notice_refresh_hce`, shows the toast and finishes the activity, which also closes any hotline dialog left over from the timeout. Calling `dismissLoadingView()` a second time in that case is probably harmless, since it is already called on every path today.

A delayed message outlives the view if the user leaves early. The handler's `isAdded()` check already stops it from touching the UI. Still, I clear the handler's queue and reset `operating` in `onDestroyView`, so a message armed for one view instance cannot land on a recreated one. This is part of owning a timer, not a general cleanup. I call `super.onDestroyView()` afterwards. `AsyncLoadFragment` is probably a plain support `Fragment` subclass that allows this override, but that still has to be checked.

Here is an example. A user with a valid card number taps open. The client is null, and the monitor later fires `onReady` while `CpsClientHolder.getClient()` is still null. Today that callback returns silently and the loading view never goes away. With the change, `operating` is true and a timeout message is queued for 30 seconds out. Nothing else is posted, so after 30 seconds the handler receives `MSG_OPERATION_TIMEOUT`. It clears `operating`, dismisses the loading view and shows the hotline dialog. The user can now dial or close the screen.

Second example: the same user double-taps open. Today both taps pass the checks, and `checkClientAndOpen` runs twice. That can mean two monitors, two init threads and two results, for instance two hotline dialogs stacked on failure. With the change, the second tap sees `operating` is true and returns before reading the arguments. Only one flow runs.

The normal paths behave as before. On a quick success the handler gets `MSG_OPEN_SUCCESS`, cancels the timeout, broadcasts, shows the toast and finishes. On `onFailure` or `onError` the handler gets `MSG_OPEN_FAILED` and shows the hotline dialog, now without a stray timer left behind. The unbind path passes through already-bound, ends that flow, and starts a new one from the dialog. `unbindCloudPay` then posts `MSG_UNBIND_FAILED` on failure or continues into `continueOpen` on ready, all under the new timer.

I deliberately do not change the silent `return` in the monitor callback into an immediate failure. The timeout already guarantees the user is released, and an immediate failure would change behaviour for a case that may just be slow. I also leave `callHotline`, the dialogs and the checks in the listener as they are.

A test should pin down four things. First, that a flow with no callback ends in the hotline dialog once the timeout elapses, under a paused main looper advanced by `OPERATION_TIMEOUT_MS`. Second, that a failure posted after the timeout shows no second dialog. Third, that a success posted after the timeout still broadcasts the refresh action and finishes the activity. Fourth, that a second tap on the open button while a flow is running starts nothing new.

@@ -36,30 +36,50 @@
     private Button hintButton;
     private View guidelineView;
     String cardNumber;
+    /** 开通/解绑流程的最长等待时间，超时后结束加载并提示联系客服 */
+    private static final long OPERATION_TIMEOUT_MS = 30 * 1000L;
+    private static final int MSG_OPEN_SUCCESS = 0;
+    private static final int MSG_OPEN_FAILED = 1;
+    private static final int MSG_UNBIND_FAILED = 2;
+    private static final int MSG_ALREADY_BOUND = 3;
+    private static final int MSG_OPERATION_TIMEOUT = 4;
+    /** 是否有正在进行的开通/解绑流程 */
+    private boolean operating;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if(!isAdded()){
                 return;
             }
+            if (msg.what != MSG_OPEN_SUCCESS && !operating) {
+                // 流程已结束（如已超时），忽略迟到的失败结果
+                return;
+            }
+            operating = false;
+            removeMessages(MSG_OPERATION_TIMEOUT);
             switch (msg.what) {
-                case 0:
+                case MSG_OPEN_SUCCESS:
                     Intent intent = new Intent("zyt_action_notice_refresh_hce");
                     getActivity().sendBroadcast(intent);
                     dismissLoadingView();
                     showSuccessToast();
                     getActivity().finish();
                     break;
-                case 1:
+                case MSG_OPEN_FAILED:
                     dismissLoadingView();
                     showHotlineDialog();
                     break;
-                case 2:
+                case MSG_UNBIND_FAILED:
                     dismissLoadingView();
                     showHotlineDialog();
                     break;
-                case 3:
+                case MSG_ALREADY_BOUND:
                     dismissLoadingView();
                     showUnbindConfirmDialog();
+                    break;
+                case MSG_OPERATION_TIMEOUT:
+                    // 等待超时，按失败处理，提示联系客服
+                    dismissLoadingView();
+                    showHotlineDialog();
                     break;
                 default:
                     break;
@@ -95,6 +115,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                if (operating) {
+                    // 已有流程在进行中，忽略重复点击
+                    return;
+                }
                 Bundle bundle = getArguments();
                 if(bundle != null){
                     cardNumber = bundle.getString("zyt_model_data_card_num");
@@ -105,7 +129,7 @@
                             ToastUtils2.show(getString(R.string.zyt_cloud_pay_open_reason));
                             return;
                         }
-                        showLoadingView();
+                        beginOperation();
                         checkClientAndOpen();
                     }
                 }
@@ -159,6 +183,23 @@
         return R.layout.zyt_open_cloud_pay_right;
     }
 
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+        operating = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 开始一次开通/解绑流程：显示加载并启动超时计时
+     */
+    private void beginOperation() {
+        operating = true;
+        showLoadingView();
+        handler.removeMessages(MSG_OPERATION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_OPERATION_TIMEOUT, OPERATION_TIMEOUT_MS);
+    }
+
     private void initCps() {
         CpsCardStatusMonitor.monitor(new CpsCardStatusMonitor.StatusCallback() {
             @Override
@@ -170,13 +211,13 @@
                     CpsClientHolder.openCloudPay(cardNumber);
                 } else {
                     // 应用在手机不支持的环境下的建议处理操作
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_OPEN_FAILED);
                 }
             }
 
             @Override
             public void onError() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_OPEN_FAILED);
             }
         });
     }
@@ -188,12 +229,12 @@
 
             @Override
             public void onSuccess() {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_OPEN_SUCCESS);
             }
 
             @Override
             public void onFailure() {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_OPEN_FAILED);
             }
         };
     }
@@ -211,7 +252,7 @@
 
                     // 已被绑定
                     if (client.getDefaultPaymentCard() != null) {
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(MSG_ALREADY_BOUND);
                     } else {
                         continueOpen();
                     }
@@ -219,7 +260,7 @@
 
                 @Override
                 public void onError() {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_OPEN_FAILED);
                 }
             });
             new Thread() {
@@ -230,7 +271,7 @@
         } else {
             // 已被绑定
             if (client.getDefaultPaymentCard() != null) {
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_ALREADY_BOUND);
             } else {
                 continueOpen();
             }
@@ -250,7 +291,7 @@
             @Override
             public void onButtonClick(View view, ZhongyinTongNoTitle2BtnDialog dialog) {
                 dialog.dismiss();
-                showLoadingView();
+                beginOperation();
                 unbindCloudPay();
             }
         });
@@ -271,7 +312,7 @@
 
             @Override
             public void onFailure() {
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_UNBIND_FAILED);
             }
         });
         CpsClientHolder.unbind();
@@ -290,7 +331,7 @@
                 CpsCardOperator.startOperation(createCpsCallback());
                 CpsClientHolder.openCloudPay(cardNumber);
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_OPEN_FAILED);
             }
         }
     }
